The two tap regions of the navigation host's non-compact row are built by two nearly identical copies of about forty lines each, and the row's own node setup repeats the same node-opening sequence a third time. The copies differ only in the background colour, the interaction source, the pair of flags, the region index and the animated content. Any change to the weight, ripple, handler keys or node setup has to be made in every copy, which is easy to get wrong. I want the row and its regions to share one way of building a region and opening a child node, with no change in behaviour or slot order.

In the non-compact branch, NavHostScreen opens a row node and then builds two tap regions by hand. Each region makes a fill-max-size modifier, checks that the weight 1.0 is positive, adds a Weight, a background from ColorsKt.byIndex, and an indication with a ripple over an interaction source. It then remembers a TapInputHandler keyed on the coroutine scope, the model and mutableState5, wraps the modifier in pointerInput keyed on Unit, and opens a centred box node. Inside the box it animates a Block while a visibility flag is true, and it closes the box with end(true).

The second region repeats all of this. The only differences are colour index 6 instead of 9, holder2 instead of holder, mutableState9 and mutableState11 instead of mutableState8 and mutableState10, region index 1 instead of 0, and lambda2 instead of lambda1. The row itself, just before the regions, opens its node with the same ten-line pattern: startReusableNode, createNode or useNode depending on inserting, then set the measure policy, the composition locals, the composite key hash through LazyStateHelper.applyCompositeKeyHash, and the materialized modifier.

That is the weakness. A fix to one region, such as a different ripple, a new key for the handler, or another weight, has to be copied to the other by hand, and nothing in the code catches a copy that drifts. The comments already spend a lot of words explaining that the second region differs only in a handful of arguments. That is a sign the code wants to be a parameterised builder.

I plan two private static helpers. startChildNode takes the composer, the measure policy, the key hash, the composition local map and the already materialized modifier. It runs the node-opening sequence exactly as the row and both regions do today, using ChipAnimationSpecs.constructor and the four ChipAnimationSpecs setters directly instead of the local aliases setter and block to block5. tapRegion takes the composer, the colour index, the interaction source, the coroutine scope, the model, the pressed flag, the visibility flag, the shared content flag, the region index and the Block to animate. It builds the whole region and closes its box before returning.

I keep the hash, the locals lookup and the materialize call with the caller rather than inside startChildNode. The row materializes boxScopeImpl, a ChartStyle, while the regions materialize a Modifier2. I do not want the helper's parameter type to depend on how those types relate. The order also stays visible at the call site: hash, locals and materialize happen before startReusableNode, just as they do now.

I leave the outer box alone. It sets the key hash with ComposeUtils.updateCompositeKeyHash followed by a separate ComposeUtils.applyNodeUpdater, not with LazyStateHelper.applyCompositeKeyHash. Folding it into the same helper would quietly change which call runs for that node, and I cannot assume the two are equivalent. Its aliases setter and block to block5 stay, because the outer box still uses them.

The other shape the code suggests is to make each region a real composable with its own restart group, as ShowAlertDialog is. That would add a group around each region and move its remembered slots under a new key. That changes the slot layout, and the class comment warns that slots are read by position. A plain helper that writes into the caller's composer, with no group of its own, keeps the slot sequence byte for byte. The sequence is one remembered TapInputHandler per region, followed by that region's node, first for region 0 and then for region 1. So the two tapRegion calls must stay in that order.

ComposeUtils.set is already called with a BoxMeasurePolicy, a BoxState, a CompositionLocalMap and a Modifier2 in the same argument position. So passing the measure policy as Object to startChildNode fits the existing usage. The empty check inside tapRegion compares against ComposerEmpty.EMPTY directly, because the local obj lives in NavHostScreen. It is the same marker value.

Take a first composition on a non-compact layout with all flags false. Today the row node is created, region 0 remembers a TapInputHandler built with index 0, mutableState8, mutableState10 and mutableState5, creates its box, and animates lambda1 with visibility false. Region 1 then does the same with index 1, mutableState9, mutableState11 and lambda2, and two end(true) calls close region 1 and the row. With the helpers, the row node is created by startChildNode. tapRegion(composer, 9, holder, …, 0, lambda1) remembers the same handler, creates the same box, animates lambda1 and closes its box. tapRegion(composer, 6, holder2, …, 1, lambda2) does the same for region 1. A single end(true) closes the row. The count of end(true) calls per opened node is unchanged: three opens, three closes.

On a later pass where only mutableState10's value has flipped to true, the handlers' keys are the scope, the model and mutableState5, all the same instances. Both remembered handlers are reused in both versions. Region 0's AnimatedKt.f receives TRUE and region 1's receives FALSE, exactly as before. If the model instance changes, changedInstance(model) is true in both regions in both versions, so both handlers are rebuilt with the new model.

The weight check keeps its literal 1.0f and its "invalid weight; must be greater than zero" message. The Weight still uses the same capped ternary and true fill flag. The ripple is still RippleKt.ripple(0.0f, 7, false), and the AnimatedKt.f call still passes 24576 and 14. The local contentAlignment disappears, because Alignments.center is now read inside tapRegion, and nothing after the regions used it.

The comments need care. The comment on the second region's colour and holder2 stays true and moves next to its call. The comment that the first end closes the second region and the next closes the row becomes false, because each region now closes itself. So it becomes a note that the remaining end(true) closes the row. The detailed notes about weight, ripple and handler keys move into tapRegion's body and javadoc, where they describe one place instead of two.

A test should pin down that the non-compact layout still produces a row with two equal-weight boxes with backgrounds 9 and 6. Tapping the left box should reach the handler built with index 0 and mutableState10, and the right box the one with index 1 and mutableState11. A recomposition that changes only a visibility flag should not rebuild either handler. Switching between compact and non-compact should still balance the groups. The content block, the search screen and TimelineText are untouched, and so is the order of everything before the row.

@@ -157,6 +157,65 @@
     }
 
     /**
+     * Opens a nested layout node of NavHostScreen: the node is created on the first composition
+     * (inserting) and reused afterwards, then its measure policy, composition locals, key hash and
+     * the already materialized modifier are set in that order. The caller computes keyHash, locals
+     * and modifier before calling, and closes the node with a matching end(true).
+     */
+    private static void startChildNode(ComposerImpl composer, Object measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChipAnimationSpecs.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ChipAnimationSpecs.setMeasurePolicy);
+        ComposeUtils.set(locals, composer, ChipAnimationSpecs.setCompositionLocalMap);
+        LazyStateHelper.applyCompositeKeyHash(keyHash, composer, ChipAnimationSpecs.setCompositeKeyHash, composer, ChipAnimationSpecs.applyOnDeactivated);
+        ComposeUtils.set(modifier, composer, ChipAnimationSpecs.setModifier);
+    }
+
+    /**
+     * Composes one tap region inside NavHostScreen's open row: a box with centred content, weight
+     * 1, the background colour colourIndex, a ripple that draws the presses recorded in
+     * interactionSource, and a remembered TapInputHandler. It opens no group of its own, so its
+     * remembered handler and node take the next slots of the caller, and the box is closed before
+     * it returns.
+     */
+    private static void tapRegion(ComposerImpl composer, int colourIndex, Spacer interactionSource, CoroutineScope coroutineScope, ApiServiceL model, MutableState pressed, MutableState visible, MutableState contentVisible, int regionIndex, Block content) {
+        Modifier2 fillModifier = PaddingKt.fillMaxSize(Alignment3.INSTANCE, 1.0f);
+        // A layout weight must be positive.
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Every region carries weight 1, so the regions share the row equally. The ternary caps a
+        // weight at Float.MAX_VALUE, which 1.0 never reaches.
+        Modifier2 indicationModifier = Dispatch.indication(BackgroundKt.background(fillModifier.then(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)),
+                ColorsKt.byIndex(colourIndex)), interactionSource, RippleKt.ripple(0.0f, 7, false));
+        // The tap handler is rebuilt when the scope, the model or the content flag changes. The
+        // interaction source and the two region flags are remembered objects that stay the same.
+        boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(model) | composer.changed(contentVisible);
+        Object tapHandler = composer.rememberedValue();
+        if (changedInstance || tapHandler == ComposerEmpty.EMPTY) {
+            tapHandler = new TapInputHandler(coroutineScope, interactionSource, model, pressed, visible, contentVisible, regionIndex);
+            composer.updateRememberedValue(tapHandler);
+        }
+        // The key is Unit, which never changes between compositions.
+        Modifier2 pointerModifier = PointerInputKt.pointerInput(indicationModifier, Unit.INSTANCE, (PointerInputEventHandler) tapHandler);
+        BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ChipModifierLayout.materialize(pointerModifier, composer);
+        startChildNode(composer, boxMeasurePolicy, hashCode, compositionLocalMap, materialized);
+        Boolean isVisible = (Boolean) visible.getValue();
+        isVisible.getClass();
+        // Shows content while the region's visibility flag is true.
+        AnimatedKt.f(isVisible, null, null, null, content, composer, 24576, 14);
+        // Closes the region's box. The row stays open for the next region.
+        composer.end(true);
+    }
+
+    /**
      * navController must be non-null. viewModel may be replaced by a scope-resolved model while
      * defaults are computed. $changed carries the caller's change bits: bit 0, then three bits per
      * parameter in argument order.
@@ -434,98 +493,17 @@
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap compositionLocalMapL2 = composer.getCurrentCompositionLocalMap();
                 Modifier2 modifierC2 = ChipModifierLayout.materialize(boxScopeImpl, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(boxState, composer, block);
-                ComposeUtils.set(compositionLocalMapL2, composer, block2);
-                LazyStateHelper.applyCompositeKeyHash(hashCode2, composer, block3, composer, block4);
-                ComposeUtils.set(modifierC2, composer, block5);
-                Modifier2 modifier2C = PaddingKt.fillMaxSize(Alignment3.INSTANCE, 1.0f);
-                // A layout weight must be positive.
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Both regions carry weight 1, so each takes half the row. The ternary caps a
-                // weight at Float.MAX_VALUE, which 1.0 never reaches. Colour index 9 is this
-                // region's background, and the ripple draws presses recorded in holder.
-                Modifier2 indicationModifier = Dispatch.indication(BackgroundKt.background(modifier2C.then(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)),
-                        ColorsKt.byIndex(9)), holder, RippleKt.ripple(0.0f, 7, false));
-                // The tap handler is rebuilt when the scope, the model or mutableState5 changes.
-                // holder and the two flags are remembered objects that stay the same.
-                boolean changedInstance5 = composer.changedInstance(coroutineScope) | composer.changedInstance(apiServiceLG) | composer.changed(mutableState5);
-                Object tapHandler = composer.rememberedValue();
-                if (changedInstance5 || tapHandler == obj) {
-                    // The final 0 marks the first region. This handler gets its own flags,
-                    // mutableState8 and mutableState10, plus the shared content flag
-                    // mutableState5.
-                    tapHandler = new TapInputHandler(coroutineScope, holder, apiServiceLG, mutableState8, mutableState10, mutableState5, 0);
-                    composer.updateRememberedValue(tapHandler);
-                }
-                // The key is Unit, which never changes between compositions.
-                Modifier2 pointerModifier = PointerInputKt.pointerInput(indicationModifier, Unit.INSTANCE, (PointerInputEventHandler) tapHandler);
-                AlignmentValue contentAlignment = Alignments.center;
-                // The tap region is itself a box with centred content, carrying the weighted
-                // background, ripple and pointer modifiers built above.
-                BoxMeasurePolicy boxMeasurePolicyD2 = BoxLayout.boxMeasurePolicy(contentAlignment, false);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapL3 = composer.getCurrentCompositionLocalMap();
-                Modifier2 modifierC3 = ChipModifierLayout.materialize(pointerModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(boxMeasurePolicyD2, composer, block);
-                ComposeUtils.set(compositionLocalMapL3, composer, block2);
-                LazyStateHelper.applyCompositeKeyHash(hashCode3, composer, block3, composer, block4);
-                ComposeUtils.set(modifierC3, composer, block5);
-                Boolean firstVisible = (Boolean) mutableState10.getValue();
-                firstVisible.getClass();
-                // Shows lambda1 while mutableState10 is true.
-                AnimatedKt.f(firstVisible, null, null, null, NavHostKt.lambda1, composer, 24576, 14);
-                // Closes the first region's box. The row stays open for the second region.
-                composer.end(true);
-                Modifier2 modifier2C2 = PaddingKt.fillMaxSize(Alignment3.INSTANCE, 1.0f);
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
+                startChildNode(composer, boxState, hashCode2, compositionLocalMapL2, modifierC2);
+                // Both regions are built by tapRegion, which takes the next remembered slot for the
+                // handler and then the region's node, so the two calls must keep this order. The
+                // first region uses colour index 9, interaction source holder, its own flags
+                // mutableState8 and mutableState10, index 0 and lambda1.
+                tapRegion(composer, 9, holder, coroutineScope, apiServiceLG, mutableState8, mutableState10, mutableState5, 0, lambda1);
                 // The second region uses colour index 6 and its own interaction source holder2, so
-                // presses in one region do not ripple in the other.
-                Modifier2 indicationModifier2 = Dispatch.indication(BackgroundKt.background(modifier2C2.then(new Weight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)),
-                        ColorsKt.byIndex(6)), holder2, RippleKt.ripple(0.0f, 7, false));
-                boolean changedInstance6 = composer.changedInstance(coroutineScope) | composer.changedInstance(apiServiceLG) | composer.changed(mutableState5);
-                Object tapHandler2 = composer.rememberedValue();
-                if (changedInstance6 || tapHandler2 == obj) {
-                    // Index 1 and the flags mutableState9 and mutableState11 set the second
-                    // region's handler apart from the first.
-                    tapHandler2 = new TapInputHandler(coroutineScope, holder2, apiServiceLG, mutableState9, mutableState11, mutableState5, 1);
-                    composer.updateRememberedValue(tapHandler2);
-                }
-                Modifier2 pointerModifier2 = PointerInputKt.pointerInput(indicationModifier2, Unit.INSTANCE, (PointerInputEventHandler) tapHandler2);
-                BoxMeasurePolicy boxMeasurePolicyD3 = BoxLayout.boxMeasurePolicy(contentAlignment, false);
-                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapL4 = composer.getCurrentCompositionLocalMap();
-                Modifier2 modifierC4 = ChipModifierLayout.materialize(pointerModifier2, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setter);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(boxMeasurePolicyD3, composer, block);
-                ComposeUtils.set(compositionLocalMapL4, composer, block2);
-                LazyStateHelper.applyCompositeKeyHash(hashCode4, composer, block3, composer, block4);
-                ComposeUtils.set(modifierC4, composer, block5);
-                Boolean secondVisible = (Boolean) mutableState11.getValue();
-                secondVisible.getClass();
-                AnimatedKt.f(secondVisible, null, null, null, lambda2, composer, 24576, 14);
-                // The first end closes the second region and the next closes the row.
-                composer.end(true);
+                // presses in one region do not ripple in the other. Its flags are mutableState9
+                // and mutableState11, its index 1, and it animates lambda2.
+                tapRegion(composer, 6, holder2, coroutineScope, apiServiceLG, mutableState9, mutableState11, mutableState5, 1, lambda2);
+                // Each region closes its own box, so this end closes the row.
                 composer.end(true);
                 // The content block is shown while mutableState5 is true. Its lambda captures nine
                 // states and objects, among them navController, the model and the search flag.
